When loading delivery orders fails, the loading indicator is never switched off, and an order lacking required delivery data fails with an error that doesn't identify it. A failed load should end the indicator, and the logged error should name the order and what is missing.

The success callback of the order load ends with loadingSubject.onNext(false), but the error callback only calls ServerLog.e(it). If the flag is true when the stream fails, nothing in that callback lowers it, so the cashier probably keeps looking at a loader for a load that is already over. One way to get there is createDeliveryOrderViewModel: it uses !! on cateringDetails and on the external status, so an incomplete order throws. The mapping probably runs inside the success callback, before the flag is lowered, and RxJava passes an exception thrown there to the error callback.

I lower the flag in the error callback as well, after logging. For the mapping I keep failing rather than dropping the incomplete order or inventing a status: a silently missing order on a till is worse than a visible gap, and a made-up status would mislead. What I improve is the message, with requireNotNull for each required part. Missing external details and a missing status get separate messages, because today both collapse into the same !!.

Take an order with id 42 whose externalDetails is present but has a null status. Now it gives a NullPointerException that says nothing about order 42, and the flag stays as it was. Afterwards the log gets "Delivery order 42 has no external status" and the flag becomes false. A complete order with a null shortCode and originalOrderId A-7 still displays A-7, and a missing expected time still falls back to an empty string.

The exception type becomes IllegalArgumentException, so it is worth checking that nothing catches the old type specifically; I think that is unlikely. The failed stream is still not restarted; that is a separate decision. Tests should pin down that an error from the order stream leaves the flag false, that each of the three missing parts produces its own message with the order id, and that a complete order maps as before.

@@ -219,6 +219,9 @@
             },
             {
                 ServerLog.e(it)
+                // A failed load ends the loading indicator too, otherwise it would stay on until a
+                // later load succeeds.
+                loadingSubject.onNext(false)
             }
         ).also { it.disposeLater() }
     }
@@ -289,17 +292,26 @@
     }
 
     private fun createDeliveryOrderViewModel(order: Order<OrderTypeInfo.Trade.Sale>): DeliveryOrderListItem.DeliveryOrderListItemModel {
-        // Every order must carry catering details and an external status, or this mapping throws.
-        val details = order.typeInfo.cateringDetails!!
+        // Every order must carry catering details and an external status, or this mapping throws
+        // with a message that names the order and the missing part.
+        val details = requireNotNull(order.typeInfo.cateringDetails) {
+            "Delivery order ${order.id} has no catering details"
+        }
+        val externalDetails = requireNotNull(details.externalDetails) {
+            "Delivery order ${order.id} has no external details"
+        }
+        val status = requireNotNull(externalDetails.status) {
+            "Delivery order ${order.id} has no external status"
+        }
         return DeliveryOrderListItem.DeliveryOrderListItemModel(
             order.id,
             order.number.toString(),
-            details.externalDetails?.status!!,
+            status,
             details.source,
             deliveryOrderValuesMapper.getSourceText(details.source),
             details.orderType,
-            details.externalDetails?.shortCode ?: details.externalDetails?.originalOrderId ?: "",
-            details.externalDetails?.recipientInfo?.expectedDateTime?.let { timeMapper.getDateTimeString(it) }
+            externalDetails.shortCode ?: externalDetails.originalOrderId ?: "",
+            externalDetails.recipientInfo?.expectedDateTime?.let { timeMapper.getDateTimeString(it) }
                 ?: "",
             currentState.selectedOrderId == order.id
         )
